The circle row decides twice, once for the picture and once for the click, whether an entry is the "潮玩IP" one that stands for all circles, and the two copies of that test could drift apart until a row shows one thing and opens another. The rule should be stated once and the row binding should read more simply. Names, pictures and click targets must stay as they are.

Binding a row spells out the same condition in two spots: the name is not empty, and it equals "潮玩IP". The first copy picks the bundled om_circle_all image, the second sits inside the click listener and picks between startAllCircleActivity and startCircleInfo. Nothing ties them together. If someone adjusts the literal in one copy only, the row shows the all-circles picture and then opens a single circle, or the reverse, and the compiler has no objection.

The condition is also longer than it needs to be. TextUtils.equals accepts null on either side and returns false when only one is null, and an empty string can never equal a four-character literal, so the emptiness check in front adds nothing. I want one small predicate on the holder, isAllCircle, that holds the literal and the comparison. With only one occurrence left, a separate constant buys little. The jump itself moves into its own openCircle method, so the listener is left with the VdsAgent call followed by one statement, and the choice of screen is no longer buried in an anonymous class. The four-line branch that sets the name only chooses between the name and an empty string, so a single setText with a conditional expression says the same.

A tempting alternative is to compute a boolean once at the top of bind and let the listener capture it. I decide against that because the present listener reads circle_name when the tap happens, not when the row is bound. The entry is a shared object with accessible fields, so a captured flag could give a different answer if the name changed in between. Calling the predicate from both spots keeps that timing.

Three inputs show that results hold. For "潮玩IP", the present test gives true and true, so the bundled image and the all-circles screen are chosen; the predicate returns true and leads to the same pair. For null, the present test stops at the emptiness check with false, the text becomes "", and a tap goes to startCircleInfo with the entry's code and a null name; afterwards equals returns false, the text is still "", and the same arguments are passed. A name such as "潮玩" is not empty but differs from the literal, so it is false both ways and the name is displayed unchanged.

The new methods are private to the holder, so OmFshHeadUi, which builds the adapter with no arguments and hands it a list through setCircleBeans, needs no change. A test worth having would bind the special name, an ordinary name, an empty name and a null name, then check the displayed text and which jump a click triggers. One more case should change the name after binding and before the click, to pin down that the target follows the current name.

@@ -75,11 +75,8 @@
         public void bind(final MallCircleInfo circleInfo) {
             // An empty or null name clears the text, so a recycled row never keeps the previous
             // circle's name.
-            if (!TextUtils.isEmpty(circleInfo.circle_name))
-                mTvName.setText(circleInfo.circle_name);
-            else
-                mTvName.setText("");
-            if (!TextUtils.isEmpty(circleInfo.circle_name) && TextUtils.equals("潮玩IP", circleInfo.circle_name))
+            mTvName.setText(TextUtils.isEmpty(circleInfo.circle_name) ? "" : circleInfo.circle_name);
+            if (isAllCircle(circleInfo))
                 Glide.with(mImPic.getContext()).
                         load(ImageManagerUtil.resourceIdToUri(mImPic.getContext(), R.mipmap.om_circle_all))
                         .placeholder(R.color.c_F7F7F7)
@@ -94,13 +91,24 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (!TextUtils.isEmpty(circleInfo.circle_name) && TextUtils.equals("潮玩IP", circleInfo.circle_name))
-                        LwJumpUtil.startAllCircleActivity(mLlCircle.getContext());
-                    else
-                        LwJumpUtil.startCircleInfo(mLlCircle.getContext(), circleInfo.circle_code,circleInfo.circle_name);
+                    openCircle(circleInfo);
                 }
             });
+        }
 
+        private void openCircle(MallCircleInfo circleInfo) {
+            if (isAllCircle(circleInfo))
+                LwJumpUtil.startAllCircleActivity(mLlCircle.getContext());
+            else
+                LwJumpUtil.startCircleInfo(mLlCircle.getContext(), circleInfo.circle_code, circleInfo.circle_name);
+        }
+
+        /**
+         * Tells whether the entry stands for all circles rather than a single one. The picture and
+         * the click target both depend on this, so they always follow the same rule.
+         */
+        private boolean isAllCircle(MallCircleInfo circleInfo) {
+            return TextUtils.equals("潮玩IP", circleInfo.circle_name);
         }
     }
 
